The bookkeeping that disables editing while an operation runs on a document can drift out of balance. A finish event for an operation that started before the listener was registered drives a document's count below zero. That negative count stays in place, so the next operation on the document never disables editing. Finish events are also trusted to report the same documents as their start. An operation touching several documents of one viewer group triggers one editing refresh per document. Running operations should be tracked reliably, with exactly one refresh per affected group.

Today the operation listener calls changeOperationCount with callback.getDocuments() on both start and finish. For each document it looks up a DocumentOperationCount, creating one at zero if none exists, and calls adjust. adjust adds or subtracts one. When the count becomes 1 on an increment or 0 on a decrement, it walks groupsByDocuments and schedules a ThreadUtilities.invokeLater refresh for every group whose documents contain that document. Afterwards changeOperationCount removes the entry if its count is exactly zero.

The weak point is the decrement of a document that has no entry. A fresh counter at zero becomes -1. The transition test compares against 0, so nothing is refreshed. The removal test also compares against 0, so the -1 stays in the map. This happens whenever an operation finishes without having been counted at its start. The comment on registerOperationListener says no counts are kept until the listener is added. An operation already running at that moment therefore finishes uncounted.

With document d, take operation X, which started before registration. X finishes and d's count goes 0 to -1 and stays there. Operation Y then starts on d. The count goes -1 to 0, which is not the transition to 1, so no refresh is scheduled. The zero entry is then removed. While Y runs, hasRunningOperation sees no entry for d and returns false, so updateEditing leaves editing enabled. That is exactly the case the running-operation check exists to prevent. Y's finish then drives d's count from 0 back to -1, so the next operation after Y is not counted properly either.

A second, quieter dependency is that the finish event reuses callback.getDocuments(). If an operation's document list differs at finish from what it was at start, one document's count is left too high and another's too low. The same drift follows: one document is stuck looking busy and the other goes negative. The lists are probably the same in practice, but the counting should not rely on it.

The way I want to fix this is to key running operations on the callback itself. I will use an IdentityHashMap from OperationManagerCallback to a copy of the document list taken at start. I use identity rather than equals because I do not know whether the callback type overrides equals, and identity is what "the same operation" means here. On start, a callback that is already recorded is ignored; otherwise its documents are copied, stored and counted up. On finish, the recorded list is removed and counted down. If nothing was recorded, the finish is ignored entirely. Every decrement then has a matching increment with the same documents, whatever the callback reports later.

An alternative the code suggests is to keep the per-document counts and just clamp at zero. I am doing that as well, inside adjust, as a second line of defence, because changeOperationCount is package-private and may have other callers in the package. Clamping alone does not help with a finish whose document list differs from its start, though. It only hides the symptom on the document that would have gone negative. The document that was never released would still read as busy forever. Recording the start list is what actually pairs the events.

adjust changes from scheduling refreshes itself to returning whether a transition happened. A decrement at zero returns false and leaves the count alone. The created-at-zero counter is still removed by the existing zero check in changeOperationCount, so the map stays free of zero entries. The comment there about zero counts remains true. The DocumentOperationCount constructor and its document field stay as they are; the field is simply no longer read by adjust.

The refresh scheduling moves into changeOperationCount. Instead of one invokeLater per document per group, the method collects affected groups into a LinkedHashSet while it walks the documents. It then schedules one refresh per group, in the order the groups were first met. DocumentViewerGroup does not override equals, so the set dedupes by identity, which is what I want. Take an operation on documents a, b and c, all belonging to group G. Today starting it schedules three refreshes of G; afterwards it schedules one. Each refresh calls updateEditing on every panel of G, so this saves repeated panel updates with identical results.

The deferred runnable currently calls group.updateAllEditing() with no lock. That method iterates panelWrappers, a plain HashMap, which registerViewer and unregisterViewer change under the class lock. The synchronized entry points refreshEditing and setEditingEnabled also reach updateAllEditing under that lock. The runnable is the one path that does not. The viewer methods are probably called on the event thread, where the runnable also runs, but nothing in this class enforces that. So the runnable will synchronize on MessageHandlerManager.class before refreshing. updateEditing calls hasRunningOperation, which is static synchronized on the same class, and Java monitors are reentrant, so there is no self-deadlock. I am not adding a check that the group is still registered. A discarded group has, by the condition in unregisterViewer, no panels left, so its refresh already does nothing.

registerOperationListener gets a static flag, set under the class lock, so only the first call adds a listener. With per-callback tracking a second listener would no longer unbalance anything. Its duplicate start would be ignored and its second finish would find nothing recorded. But it would still run every event twice through the lock for no reason. The listener's methods delegate to two new package-private static synchronized methods. Inside the anonymous class those names would resolve to the listener's own methods, so the calls must be qualified with MessageHandlerManager to avoid recursing.

Edge cases. A callback reported as started twice is counted once and released by its first finish. A document that appears twice in one operation's list is counted up twice and down twice, as today, so it stays balanced. An operation with an empty document list is recorded and released without touching any count. getDocuments() being null would already fail in today's loop, and copying it fails the same way, so I am not adding handling for that.

Nothing callers rely on changes shape. ViewersPanel's calls to registerViewer, propagateSelection and unregisterViewer are untouched. OperationRegistry's call to registerOperationListener keeps its signature and, on its first call, does what it did before. changeOperationCount keeps its signature. The only caller-visible differences are that editing is now disabled for the operation after an uncounted finish, that a second registration is a no-op, and that groups refresh once per transition batch. The file header and the comments on the count map and adjust must be brought in line with this.

A test should pin down several cases. A finish with no matching start leaves no entry and does not stop the next start from making hasRunningOperation true. A finish whose callback now reports different documents still releases the documents recorded at start. A start reported twice followed by one finish leaves nothing running. An operation over several documents of one group schedules a single refresh, which can be observed by counting setEditingEnabled calls on a panel. Calling registerOperationListener twice adds only one listener.

@@ -4,9 +4,11 @@
  * date. Two static maps tie each document list to its viewer group and each panel to its list:
  * registerViewer creates a group or reuses one and installs an outgoing handler on the wrapper,
  * and unregisterViewer removes the panel and drops the group once it has no panels left. Once
- * registerOperationListener has been called, operation start and finish events change a
- * per-document count. When a document's count first becomes nonzero or returns to zero, every
- * group holding that document recomputes its editing state through ThreadUtilities.invokeLater.
+ * registerOperationListener has been called, each running operation is recorded with the
+ * documents it reported at start, and its start and finish events change a per-document count
+ * that never drops below zero. When a document's count first becomes nonzero or returns to zero,
+ * every group holding that document recomputes its editing state once per event through
+ * ThreadUtilities.invokeLater.
  */
 package com.nordedex.iseek.gui;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -322,9 +326,24 @@
 
     /**
      * Number of running operations per document, read and written under the class lock through
-     * changeOperationCount and hasRunningOperation.
+     * changeOperationCount and hasRunningOperation. A count never drops below zero, and a
+     * document whose count reaches zero has no entry.
      */
     private static Map<AnnotatedPluginDocument, DocumentOperationCount> documentOperationCounts  = new HashMap<AnnotatedPluginDocument, DocumentOperationCount>();
+
+    /**
+     * The documents each running operation was counted against when it started, keyed by the
+     * callback's identity. A finish event releases exactly these documents, so an operation
+     * whose document list changes while it runs, or one that finishes without having been seen
+     * to start, cannot unbalance the counts.
+     */
+    private static final Map<OperationManagerCallback, List<AnnotatedPluginDocument>> runningOperations = new IdentityHashMap<OperationManagerCallback, List<AnnotatedPluginDocument>>();
+
+    /**
+     * Set by the first registerOperationListener call so that later calls add no second
+     * listener that would run every operation event twice.
+     */
+    private static boolean operationListenerRegistered = false;
 
     private static class DocumentOperationCount {
         private final AnnotatedPluginDocument document;
@@ -335,40 +354,54 @@
         }
 
         /**
-         * Triggers a refresh only on a transition: with two overlapping operations the count goes
-         * 0→1 (refresh), 1→2, 2→1, then 1→0 (refresh).
-         */
-        public void adjust(boolean addition) {
+         * Returns true only on a transition: with two overlapping operations the count goes
+         * 0→1 (true), 1→2, 2→1, then 1→0 (true). A decrement at zero is ignored and returns
+         * false, so the count never goes negative.
+         */
+        public boolean adjust(boolean addition) {
+            if(!addition && count == 0) {
+                return false;
+            }
             count += (addition ? 1 : -1);
-            if(count == (addition ? 1 : 0)) {
-                for(final DocumentViewerGroup group : groupsByDocuments.values()) {
-                    if(group.documents.contains(document)) {
-                        // Deferred through invokeLater, so editing changes after the operation
-                        // count has already changed.
-                        ThreadUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                group.updateAllEditing();
-                            }
-                        });
-                    }
-                }
-            }
+            return count == (addition ? 1 : 0);
         }
     }
 
     static synchronized void changeOperationCount(List<AnnotatedPluginDocument> documents, boolean addition) {
+        // Groups are collected first so that an operation touching several documents of one
+        // group refreshes that group once rather than once per document.
+        Set<DocumentViewerGroup> groupsToRefresh = new LinkedHashSet<DocumentViewerGroup>();
         for(AnnotatedPluginDocument document : documents) {
             DocumentOperationCount count = documentOperationCounts.get(document);
             if(count == null) {
                 count = new DocumentOperationCount(document);
                 documentOperationCounts.put(document, count);
             }
-            count.adjust(addition);
+            boolean transition = count.adjust(addition);
             // Zero counts are removed from the map, so the next operation on that document starts
             // a new counter.
             if(count.count == 0) {
                 documentOperationCounts.remove(document);
             }
+            if(transition) {
+                for(DocumentViewerGroup group : groupsByDocuments.values()) {
+                    if(group.documents.contains(document)) {
+                        groupsToRefresh.add(group);
+                    }
+                }
+            }
+        }
+        for(final DocumentViewerGroup group : groupsToRefresh) {
+            // Deferred through invokeLater, so editing changes after the operation count has
+            // already changed. The refresh holds the class lock like every other path that
+            // reads the group's panels.
+            ThreadUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    synchronized (MessageHandlerManager.class) {
+                        group.updateAllEditing();
+                    }
+                }
+            });
         }
     }
 
@@ -386,17 +419,47 @@
     }
 
     /**
+     * Counts an operation against the documents it reports when it starts. A second start event
+     * for an operation that is already running is ignored.
+     */
+    static synchronized void operationStarted(OperationManagerCallback callback) {
+        if(runningOperations.containsKey(callback)) {
+            return;
+        }
+        List<AnnotatedPluginDocument> documents = new ArrayList<AnnotatedPluginDocument>(callback.getDocuments());
+        runningOperations.put(callback, documents);
+        changeOperationCount(documents, true);
+    }
+
+    /**
+     * Releases the documents recorded when the operation started. An operation that was never
+     * seen to start, for example because it began before the listener was added, is ignored.
+     */
+    static synchronized void operationFinished(OperationManagerCallback callback) {
+        List<AnnotatedPluginDocument> documents = runningOperations.remove(callback);
+        if(documents != null) {
+            changeOperationCount(documents, false);
+        }
+    }
+
+    /**
      * Until this listener is added, no operation counts are kept and running operations never
-     * disable editing.
+     * disable editing. Only the first call adds the listener; later calls do nothing.
      */
     public static void registerOperationListener() {
+        synchronized (MessageHandlerManager.class) {
+            if(operationListenerRegistered) {
+                return;
+            }
+            operationListenerRegistered = true;
+        }
         OperationManagerListeners.addListener(new OperationManagerListeners.OperationStateListener() {
             public void operationStarted(OperationManagerCallback callback) {
-                changeOperationCount(callback.getDocuments(), true);
+                MessageHandlerManager.operationStarted(callback);
             }
 
             public void operationFinished(OperationManagerCallback callback) {
-                changeOperationCount(callback.getDocuments(), false);
+                MessageHandlerManager.operationFinished(callback);
             }
         });
     }
